Template inheritance for report screens runs every time a report definition is resolved, and the container-level merge does more work than it needs. Cloning a container allocates a throwaway instance on every call. The property merge looks each template key up twice and grows a fresh map entry by entry. Each template piece is fetched through its getter several times. Reports with large custom property maps or many inherited containers pay for this on every request. The merge should do less work per call, with exactly the same resulting properties, pieces and clone contents as today.

The container groups a report's table, datagrid, toolbar, pagination and a free-form property map. Its copyTemplateData fills gaps from a template container. Callers build these containers while resolving reports: one helper attaches a fresh container to each table, and the datagrid handler assembles another per datagrid. So inheritance and cloning probably run for every report resolution, not once at startup. That makes the small costs in these lines matter more than they look.

In clone(), the method first builds a new ReportUIContainer, then overwrites the reference with the result of super.clone(). The class implements Cloneable, so the exception path never really runs. Every clone therefore pays for an extra allocation that is discarded at once. The behaviour I need to keep is narrow. On success, the caller gets the shallow copy. If CloneNotSupportedException is ever thrown, the stack trace is printed and an empty instance is returned. Returning super.clone() directly inside the try, and building the empty instance only after the catch, keeps both outcomes and drops the wasted object. The comment above the method says the empty instance is "built first", which will no longer be true, so I reword it.

The property merge is the costliest part. When this container has no map, the current code creates a default-sized HashMap and then calls putAll. The new map may rehash several times while it grows to the template's size. The HashMap copy constructor sizes the table from the source map up front, so I use that. It still creates a separate map and does not share the template's map, which is what the existing comment promises. I adjust the comment to say the copy is sized from the template.

When this container already has a map, the loop walks keySet(), calls containsKey on this container's map for every template key, and then calls get on the template map for every missing key. The get is a second hash lookup on a map we are already iterating. Walking entrySet() gives the key and value together, which removes that lookup entirely. The file uses raw types throughout, so I cast each element to Map.Entry and keep the raw Iterator style. The Map import already covers Map.Entry.

I also add a fast path for an empty target map. With no keys present, every containsKey check in the loop returns false, so the loop would copy every entry anyway. A single putAll does the same thing without a probe per key. The non-empty case still keeps its own values. A key mapped to null here still blocks the template value, because containsKey is still the test and not a null check on get.

Smaller but on the same path: the method calls source.getTable(), source.getDatagrid() and source.getPagination() twice each, and this.getX() twice per piece. I read each one once into a local. When a piece is missing I create it, set it, and pass the same local to copyTemplateData. For plain field getters and setters, like the ones in this class, the result is identical. The toolbar keeps its special rule. It is never created when missing, and a null template toolbar is still passed on. I only read the target toolbar once. I considered writing the fields directly instead of calling the setters. I keep the setters so the method still goes through the class's public accessors, as it does today.

For the property block I read the source map once and return early when it is null. This is safe because the property merge is the last thing the method does. A null template map left everything untouched before as well: the target stayed null or unchanged. I also read the target map once, rather than calling getCustomProperty on every iteration.

Two examples. Take this container with {a=1} and a template with {a=2, b=3}. Today the loop sees a (contained, skipped) and b (not contained, so get fetches 3 and it is put). The result is {a=1, b=3}. With the new lines, the entry walk sees a and skips it, then sees b=3 and puts it with no second lookup. The result is still {a=1, b=3}. Now take a container with no map and a template with {x=5}. Before, a new HashMap is created and putAll copies x=5. After, new HashMap(sourceProperty) holds {x=5} and is a distinct object from the template's map, as before. With an existing empty map and template {x=5}, the loop would have added x=5. putAll adds the same entry to the same map instance, so anyone holding that map still sees the change.

One edge case is a container whose map is the very same object as the template's. The entry walk then finds every key already present and changes nothing, which matches the current behaviour. In the empty-target fast path, putAll of a map into itself is a no-op. Order of entries never mattered here because both versions walk the template map in the same iteration order.

A test should pin down three things. First, an existing key, including one mapped to null, wins over the template. Second, a missing map becomes a copy that is not the template's instance. Third, an existing empty map is filled in place. It should also check that clone() returns a different instance whose fields are the same references, and that the pieces get created and merged only when the template supplies them, with the toolbar still never created.

@@ -6,6 +6,7 @@
  */
 package com.ts.core.report.bean;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,17 +22,17 @@
 	}
 	/**
 	 * super.clone() makes a shallow field-by-field copy, so the clone shares the table, datagrid,
-	 * toolbar, pagination and property map with this container. The empty instance built first is
-	 * returned only if CloneNotSupportedException is thrown.
+	 * toolbar, pagination and property map with this container. An empty instance is built and
+	 * returned only if CloneNotSupportedException is thrown, so the normal path allocates nothing
+	 * beyond the copy itself.
 	 */
 	public Object clone(){
-		ReportUIContainer o=new ReportUIContainer();
 		try{
-			o=(ReportUIContainer)super.clone();
+			return super.clone();
 		}catch(CloneNotSupportedException e){
 			e.printStackTrace();
 		}
-		return o;
+		return new ReportUIContainer();
 	}
 	public ReportPagination getPagination() {
 		return pagination;
@@ -73,47 +74,63 @@
 		if(source == null)
 			return ;
 		
-		if(source.getTable()!=null){
-			if(this.getTable()==null)
-				this.setTable(new ReportTable());
-			this.getTable().copyTemplateData(source.getTable());	
+		ReportTable sourceTable=source.getTable();
+		if(sourceTable!=null){
+			ReportTable targetTable=this.getTable();
+			if(targetTable==null){
+				targetTable=new ReportTable();
+				this.setTable(targetTable);
+			}
+			targetTable.copyTemplateData(sourceTable);
 		}
 			
-		if(source.getDatagrid()!=null){
-			if(this.getDatagrid()==null)
-				this.setDatagrid(new ReportDatagrid());
-			this.getDatagrid().copyTemplateData(source.getDatagrid());	
+		ReportDatagrid sourceDatagrid=source.getDatagrid();
+		if(sourceDatagrid!=null){
+			ReportDatagrid targetDatagrid=this.getDatagrid();
+			if(targetDatagrid==null){
+				targetDatagrid=new ReportDatagrid();
+				this.setDatagrid(targetDatagrid);
+			}
+			targetDatagrid.copyTemplateData(sourceDatagrid);
 		}
 		
-		if(source.getPagination()!=null){
-			if(this.getPagination()==null)
-				this.setPagination(new ReportPagination());
-			this.getPagination().copyTemplateData(source.getPagination());	
+		ReportPagination sourcePagination=source.getPagination();
+		if(sourcePagination!=null){
+			ReportPagination targetPagination=this.getPagination();
+			if(targetPagination==null){
+				targetPagination=new ReportPagination();
+				this.setPagination(targetPagination);
+			}
+			targetPagination.copyTemplateData(sourcePagination);
 		}
 		
 		// Unlike the three pieces above, a toolbar is not created when missing, so the template's
 		// toolbar is ignored unless this container already has one. A null template toolbar is
 		// still passed on.
-		if(this.getToolbarContainer() != null)
-			this.getToolbarContainer().copyTemplateData(source.getToolbarContainer());
+		ToolbarContainer targetToolbar=this.getToolbarContainer();
+		if(targetToolbar != null)
+			targetToolbar.copyTemplateData(source.getToolbarContainer());
 
-		// With no map here, the template entries go into a new HashMap rather than sharing the
-		// template's map. With a map here, its own values win: {a=1} merged with template {a=2,
-		// b=3} gives {a=1, b=3}, and a key mapped to null here also blocks the template value.
-		if(this.getCustomProperty()==null){
-			if(source.getCustomProperty()!=null){
-				this.setCustomProperty(new java.util.HashMap());
-				this.getCustomProperty().putAll(source.getCustomProperty());
-			}
+		// With no map here, the template entries go into a new HashMap sized from the template's
+		// map rather than sharing it. With a map here, its own values win: {a=1} merged with
+		// template {a=2, b=3} gives {a=1, b=3}, and a key mapped to null here also blocks the
+		// template value. An empty map here takes every template entry in one step.
+		Map sourceProperty=source.getCustomProperty();
+		if(sourceProperty==null)
+			return ;
+		Map targetProperty=this.getCustomProperty();
+		if(targetProperty==null){
+			this.setCustomProperty(new HashMap(sourceProperty));
+		}else if(targetProperty.isEmpty()){
+			targetProperty.putAll(sourceProperty);
 		}else{
-			if(source.getCustomProperty()!=null){
-				//只补充当前不存在的属性
-				Iterator iter=source.getCustomProperty().keySet().iterator();
-				while(iter.hasNext()){
-					Object key=iter.next();
-					if(!this.getCustomProperty().containsKey(key))
-						this.getCustomProperty().put(key,source.getCustomProperty().get(key));
-				}
+			//只补充当前不存在的属性
+			Iterator iter=sourceProperty.entrySet().iterator();
+			while(iter.hasNext()){
+				Map.Entry entry=(Map.Entry)iter.next();
+				Object key=entry.getKey();
+				if(!targetProperty.containsKey(key))
+					targetProperty.put(key,entry.getValue());
 			}
 		}
 	}
